The season tabs drift out of step with their data. When a caller empties the list it gets from getDataList and then calls addAll, the RecyclerView is told only about the insert, never the removal, so its item count no longer matches the adapter's. Appending seasons leaves the trailing view on the old last tab. Picking a season does not repaint the tabs already on screen. A tap can report a stale position. Every change to the seasons and to the choice should show at once. Taps should report the tab's current position.

The adapter keeps a plain ArrayList of season entities and a selected index. There are three ways to change what it shows, and none of them tells the RecyclerView the whole story. getDataList returns the raw list, so anything a caller does through it is silent. addAll reports only the inserted range. setChoiceSeason only stores an integer. Since onBindViewHolder reads seasonList and selectedPosition fresh on every bind, a row looks right only once something makes it rebind.

The worst case is the one the detail screen uses. It calls getDataList().clear() and then addAll(movie_season_list). Take three seasons already shown and four new ones. Today the clear empties seasonList without a word. addAll then reads the size as 0 and calls notifyItemRangeInserted(0, 4). The RecyclerView believed it had three items, added four, and expects seven, but getItemCount now returns four. That is the kind of mismatch RecyclerView usually answers with an inconsistency error during layout, or at best with stale rows. With the new code the clear reports notifyItemRangeRemoved(0, 3) first and the insert of four follows, so the counts stay in step.

I want callers to keep writing getDataList().clear() and reading getDataList().size(), so getDataList still has to return a List with the same contents. I considered adding a separate replace method and asking callers to use it. That leaves the trap in place for the next caller, though, and the task is about this adapter's own bookkeeping. So getDataList returns a view over seasonList, an AbstractList subclass. It reads straight from the backing list, and each mutation it supports calls the matching notify method. get and size delegate. set reports a changed row. add(int, E) reports an insert. remove(int) reports a removal. removeRange reports a range removal. AbstractList.clear() goes through removeRange(0, size()), and so does subList(...).clear(), while the iterator's remove goes through remove(int), so all of them are covered without overriding clear. Each structural mutation also bumps modCount, so the view's own iterators still fail fast as a List's should.

The trailing view is the second defect. onBindViewHolder shows rightView only when position == seasonList.size() - 1. That is true at bind time, but it stops being true when rows are added after it. Take two seasons and addAll of one more. Today row 1 keeps its trailing view because nothing rebinds it, so two tabs show one. I fix this with one helper that takes the size before the change. It compares the old last index with the new last index. If they differ, it rebinds the old last row when that row still exists, and it rebinds the new last row when that row existed before the change. For an append, the old last row gets rebound. For a removal at the end, the row that has just become last gets rebound. A middle removal or a clear needs nothing extra, because the old last index is then out of range and the shifted holders already carry the right state. addAll calls the helper right after its notifyItemRangeInserted.

For setChoiceSeason, I keep the previous index. When it differs from the new one, I rebind both rows, each only if it lies within the list. Going from 0 to 2 on a four-season list rebinds rows 0 and 2, so the pink color moves at once and does not wait for scrolling. If the index is unchanged, nothing is sent, which spares a flicker when the screen re-applies the same season. An index outside the list is still stored as it is today. It just highlights nothing, and no notification goes out for it.

The selection is an index. Edits in the middle of the list through the view can therefore separate the highlighted holder from selectedPosition. Say I insert before the selected row. The holder that was highlighted moves down one, while the row now at selectedPosition, which shifted down from just above it, was bound without highlight. I don't move the selection along with the item. Callers treat it as a position, and after their clear and addAll they set it again anyway. Instead I rebind both places: the position where the old highlighted holder now sits, and selectedPosition itself. For an insert at or before the selection that position is selectedPosition + 1. For a removal before it, it is selectedPosition - 1. When the selected row itself is removed, that holder is gone, so only selectedPosition needs a rebind. For a range removal that ends at or before the selection, the old holder sits at selectedPosition minus the number of rows removed.

The click handler is the last piece. It captures entity and position at bind time. After an insert or removal that shifts rows without rebinding them, a tap would report the old index and possibly the old entity. I read the holder's adapter position inside onClick. If it is RecyclerView.NO_POSITION, which happens when the row is mid-removal, the tap is ignored. Otherwise I pass seasonList.get(current) and current. That needs the local view holder to be final, matching the final style the method already uses for position and entity. The comment that says the values are captured at bind time becomes false, so I rewrite it.

Callers should notice very little. getDataList() is never null, and it reports the same size and elements. clear() on it now notifies, which is the point of the change. setChoiceSeason now repaints rows where it used to wait. The listener is still called with an entity and a position, and those are now current ones. No text, dimension or color changes.

Routing writes through the view rather than subclassing ArrayList keeps seasonList an ordinary list that the adapter itself can change freely. addAll keeps writing to it directly and sends one range notification for the whole batch, not one per element. If a caller calls addAll on the view, AbstractCollection turns that into single add calls, and each one notifies. That is correct, just chattier.

There are edge cases. Passing an empty collection to addAll still sends nothing, because ArrayList.addAll returns false. removeRange with fromIndex equal to toIndex returns early, so an empty clear sends no notification. Any notifyRowIfPresent call that receives -1 or an index at or past the end does nothing. That covers an empty list and the case where the selected row itself was removed.

The notifications use positions after the change, which is how RecyclerView reads a sequence of calls: each notifyItemChanged that follows an insert or removal refers to the new layout. Some calls are redundant. After an insert exactly at the selection, selectedPosition is rebound even though the new row was bound fresh anyway. Those are harmless.

A test should pin down the following. First, clearing through getDataList and then adding four seasons to a list of three leaves the item count at four, after a removal of three and an insert of four. Second, appending one season to two rebinds row 1 so its trailing view is hidden. Third, setChoiceSeason(2) after 0 rebinds exactly rows 0 and 2, and setChoiceSeason(2) a second time sends nothing. Fourth, removing the last of three rows rebinds row 1. Fifth, a tap after an insert above the tapped row reports the shifted position and the entity that is there now. A mock observer registered on the adapter can record these notifications in a Robolectric test.

The import of AbstractList is the only new dependency, and it comes from the standard library. The rest uses RecyclerView methods the adapter inherits.

@@ -19,6 +19,7 @@
 import com.galderen.movie.entity.videodetail.MovieDetailEntity;
 import com.galderen.vcinemalibrary.utils.ScreenUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,10 +36,13 @@
     private OnRecyclerItemListener itemClickListener;
 
     /**
-     * Backing list, which this class appends to only through addAll. getDataList hands out this
-     * same instance, so edits made through it are not reported to the RecyclerView.
+     * Backing list, which this class appends to only through addAll. getDataList hands out a view
+     * of it that reports every change made through it to the RecyclerView, so callers may clear
+     * or edit it directly.
      */
     private List<MovieDetailEntity.MovieSeasonEntity> seasonList = new ArrayList<>();
+
+    private final List<MovieDetailEntity.MovieSeasonEntity> observedList = new ObservedSeasonList();
 
     /**
      * Defaults to 0, so the first season is highlighted until setChoiceSeason is called.
@@ -56,19 +60,26 @@
         int position = seasonList.size();
         if (this.seasonList.addAll(list)) {
             this.notifyItemRangeInserted(position, list.size());
-        }
-    }
-
-    /**
-     * Only records the index; rows already on screen keep their old color until they are bound
-     * again.
+            // The previous last tab no longer owns the trailing view.
+            refreshLastRow(position);
+        }
+    }
+
+    /**
+     * Records the index and rebinds the previously and newly selected rows so their colors change
+     * at once. An index outside the list is kept but highlights nothing.
      */
     public void setChoiceSeason(int choicePosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = choicePosition;
+        if (previous != choicePosition) {
+            notifyRowIfPresent(previous);
+            notifyRowIfPresent(choicePosition);
+        }
     }
 
     public List<MovieDetailEntity.MovieSeasonEntity> getDataList() {
-        return this.seasonList;
+        return this.observedList;
     }
 
     @Override
@@ -81,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        TagViewHolder viewHolder = (TagViewHolder) holder;
+        final TagViewHolder viewHolder = (TagViewHolder) holder;
 
         final MovieDetailEntity.MovieSeasonEntity entity = this.seasonList.get(position);
         int space = (int) context.getResources().getDimension(R.dimen.space_14);
@@ -115,12 +126,14 @@
         } else {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_222222));
         }
-        // The entity and position are captured at bind time and passed back unchanged on tap.
+        // The position is read at tap time, so rows shifted by inserts or removals report where
+        // they are now; taps on rows being removed are ignored.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemView(entity, position);
+                int current = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemView(seasonList.get(current), current);
                 }
             }
         });
@@ -133,6 +146,100 @@
 
     public void setOnItemClickListener(OnRecyclerItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < seasonList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose trailing view changes when the list size moves from oldSize to the
+     * current size.
+     */
+    private void refreshLastRow(int oldSize) {
+        int oldLast = oldSize - 1;
+        int newLast = seasonList.size() - 1;
+        if (oldLast != newLast) {
+            notifyRowIfPresent(oldLast);
+            if (newLast < oldSize) {
+                notifyRowIfPresent(newLast);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row now holding the formerly highlighted view and the row at the selected index.
+     */
+    private void refreshSelection(int shiftedFrom) {
+        if (shiftedFrom != selectedPosition) {
+            notifyRowIfPresent(shiftedFrom);
+            notifyRowIfPresent(selectedPosition);
+        }
+    }
+
+    /**
+     * View over seasonList that reports each change made through it to the RecyclerView.
+     */
+    private class ObservedSeasonList extends AbstractList<MovieDetailEntity.MovieSeasonEntity> {
+
+        @Override
+        public MovieDetailEntity.MovieSeasonEntity get(int index) {
+            return seasonList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return seasonList.size();
+        }
+
+        @Override
+        public MovieDetailEntity.MovieSeasonEntity set(int index, MovieDetailEntity.MovieSeasonEntity element) {
+            MovieDetailEntity.MovieSeasonEntity previous = seasonList.set(index, element);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, MovieDetailEntity.MovieSeasonEntity element) {
+            int oldSize = seasonList.size();
+            seasonList.add(index, element);
+            modCount++;
+            notifyItemInserted(index);
+            refreshLastRow(oldSize);
+            if (index <= selectedPosition) {
+                refreshSelection(selectedPosition + 1);
+            }
+        }
+
+        @Override
+        public MovieDetailEntity.MovieSeasonEntity remove(int index) {
+            int oldSize = seasonList.size();
+            MovieDetailEntity.MovieSeasonEntity removed = seasonList.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            refreshLastRow(oldSize);
+            if (index <= selectedPosition) {
+                refreshSelection(index == selectedPosition ? -1 : selectedPosition - 1);
+            }
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            int oldSize = seasonList.size();
+            seasonList.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+            refreshLastRow(oldSize);
+            if (fromIndex <= selectedPosition) {
+                refreshSelection(selectedPosition < toIndex ? -1 : selectedPosition - (toIndex - fromIndex));
+            }
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
